The earmark details reply holds the whole life cycle of an earmark: production, receipt, assignment, use, then either a quarantine certificate or harmless treatment. Yet it only offers a flat pile of raw strings across three sections that may each be missing. To answer a simple question like "how far has this earmark got?", every screen has to walk the sections, null-check each one and test a handful of date fields itself.

The reply should answer that question directly. It should say which life-cycle steps are recorded, which one is furthest along, and the raw date of any step. It must not parse or reinterpret the date strings, and existing getters must keep working unchanged.

Today the class is a pure data holder. The outer object has the error flag, the message and a DataBean. DataBean holds three section beans: general information, certificate and harmless-treatment register. Every value in them is a String behind a plain getter. The header comment says so itself: flat String fields, no logic, a null check needed at every level, and parsing left to the caller. The class comment calls the reply "an earmark's life cycle", but nothing in the class models that life cycle. It only mirrors the reply's field layout.

The life cycle is spread over ten date-like fields. The general section has ProduceDate, RecieverDate, AssignedDate and UsedDate. The certificate section has DeclarationTime and DateOfIssue. The harmless section has its own DeclarationTime, then CheckDate, HarmlessReceiveDate and HarmlessDisposeDate. The activity that loads the reply already does its own version of this walk. It checks getData() for null, then sets the visibility of three radio buttons from whether each section getter returns null. Any screen that wants a progress indicator or a "current state" label must repeat that walk field by field. It must also decide by itself what counts as "reached": null only, or also an empty string. Different screens will drift apart on that answer.

What I want is for DataBean to expose the life cycle as a fixed, ordered set of stages, declared once as a nested enum. The order is PRODUCED, RECEIVED, ASSIGNED, USED, OUT_DECLARED, CERTIFICATE_ISSUED, HARMLESS_DECLARED, HARMLESS_CHECKED, HARMLESS_RECEIVED and HARMLESS_DISPOSED. Each constant is documented with the field it reads, so the mapping is visible where the stage is declared. The enum goes inside DataBean rather than at top level because it describes DataBean's content, and the section beans are nested there too, so they can name it without qualification.

The core question is what "reached" means. I could parse the dates and compare them. But the file is explicit that dates arrive "in whatever format they arrived", and I have no format to rely on. Guessing one would turn a wrong guess into a wrong stage. So a stage counts as reached when its date string is present: non-null and not blank after trimming. Ordering comes from the enum's declaration order, never from comparing date text. Date strings are returned untouched, so the existing promise that nothing is parsed stays true.

For the dispatch, each section bean gets its own getStageDate(LifeCycleStage). It switches over the stages it owns and returns null for any other stage. DataBean.getStageDate picks the section from the stage's group and returns null when that section is missing. I prefer this to one big method in DataBean reaching into every section's fields. Each section knows its own fields, and a stage belonging to another section is answered with a plain null instead of an error. A switch on a null enum would throw, so every getStageDate returns null for a null stage before switching.

On top of that, DataBean offers hasReachedStage, getReachedStages and getLatestStage. hasReachedStage applies the present-and-not-blank rule to getStageDate. getReachedStages walks LifeCycleStage.values() in order and collects the reached ones into an unmodifiable list, which is empty rather than null when nothing is reached. getLatestStage is the last element of that list, or null when it is empty. The blank test lives in a private static helper in DataBean, so the rule exists in exactly one place.

The outer class also gets a getLatestStage that returns null when data is null and otherwise delegates. The activity works with the outer reply object first. Without this, the most common question would still start with a manual null check on getData(). This is part of the same feature, a shortcut to the same answer, not a general null-safety pass.

Take a first example. The general section has ProduceDate "2019-03-01", RecieverDate "2019-03-05", AssignedDate "" and UsedDate null, and the other two sections are null. Today a caller gets four strings and must work out for itself that the earmark stopped after receipt, and that the empty AssignedDate does not count. With the new methods, getReachedStages gives PRODUCED then RECEIVED. getLatestStage gives RECEIVED. hasReachedStage(ASSIGNED) is false because the string is blank. getStageDate(CERTIFICATE_ISSUED) is null because the certificate section is missing, with no exception.

A second example matches what the harmless section's comment already describes: HarmlessReceiveDate is set while HarmlessDisposeDate is null. Say the general section has all four dates and the harmless section has a DeclarationTime, CheckDate and HarmlessReceiveDate. The reached list then runs through USED, skips both certificate stages, and ends with HARMLESS_DECLARED, HARMLESS_CHECKED and HARMLESS_RECEIVED. The latest stage is HARMLESS_RECEIVED. I will extend that comment to say exactly this, so the stage behaviour sits next to the field description it depends on.

There is one edge case the declaration order does not settle by itself. Leaving with a certificate and going to harmless treatment are separate endings, so a reply normally fills only one of those groups. If a reply did fill both, the harmless stages would rank as "later" purely because they are declared after the certificate stages. That is the honest consequence of not comparing dates, so I will state it in the enum's comment rather than hide it. The two DeclarationTime fields are another trap. Each section returns its own field for its own stage, so OUT_DECLARED never picks up the harmless section's DeclarationTime, nor the reverse. That fits the existing note that the two fields are independent.

There is also a stale comment to fix. The header says the sections have "no logic", and after this change DataBean computes stages, so that sentence must change. I will keep the rest of the header, which is still accurate about the fields, and add a sentence on what a reached stage means and where the order comes from. The DataBean comment also gains a note that a missing section simply contributes no stages. The GeneralInformationBean comment about no date or boolean parsing stays true as it is.

Compatibility matters because the reply is probably filled by a JSON converter mapping fields by name. I add no instance fields, only methods, a nested enum and a static helper, so what gets deserialized is unchanged. isIsError, getMessage, getData and every section getter keep their names and return exactly what they return now, so the activity and the three fragments compile and behave as before. The imports for ArrayList, Collections and List are the only new dependencies, and they come from the standard library.

A test should pin down the blank rule: null, "" and whitespace are not reached, while any non-blank text is. It should cover the enum-order result for both examples above, and check that a fully empty DataBean yields an empty list and a null latest stage. It should confirm that the outer getLatestStage returns null when data is null. It should check that getStageDate with a stage from another section returns null at the section level, and that a null stage never throws.

@@ -2,11 +2,17 @@
  * Models a detailed reply as a three-part tree. The outer object carries the error flag, the
  * message and one DataBean, and DataBean groups a general information section, a certificate
  * section and a harmless-treatment section. Each section is a flat set of String fields read
- * through getters, with no setters and no logic. Every level can be null on its own, so a caller
- * walking from getData() down to a single field needs a null check at each step. Dates, amounts
- * and flags are all kept as text, and any parsing is left to the caller.
+ * through getters, with no setters. Every level can be null on its own, so a caller walking from
+ * getData() down to a single field needs a null check at each step. Dates, amounts and flags are
+ * all kept as text, and any parsing is left to the caller. On top of the fields, DataBean reads the
+ * life cycle as an ordered set of stages: a stage counts as reached when its date string is
+ * present, and the order comes from the stage list itself, never from comparing dates.
  */
 package com.drarivia.yz365.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Reply of QueryEarmarkDetails: an earmark's life cycle. */
 public class InquireEarMarkDetailsBean {
@@ -34,9 +40,18 @@
     }
 
     /**
+     * Returns the furthest life-cycle stage the reply records, or null when there is no data or no
+     * stage has a date. See DataBean.getLatestStage() for how the order is decided.
+     */
+    public DataBean.LifeCycleStage getLatestStage() {
+        return data == null ? null : data.getLatestStage();
+    }
+
+    /**
      * Groups the three sections, and any of them may be null on its own; for example, when only
      * general information was filled, getCertificate() and getHarmlessTreatmentRegister() both
-     * return null.
+     * return null. Stages are read across all three sections, and a missing section simply
+     * contributes no stages.
      */
     public static class DataBean {
         private GeneralInformationBean GeneralInformation;
@@ -53,6 +68,92 @@
 
         public HarmlessTreatmentRegisterBean getHarmlessTreatmentRegister() {
             return HarmlessTreatmentRegister;
+        }
+
+        /**
+         * The steps of an earmark's life cycle, in the order they normally happen. The first four
+         * come from the general section, the next two from the certificate section and the last
+         * four from the harmless-treatment section. Leaving with a certificate and harmless
+         * treatment are separate endings, so a reply normally fills only one of those groups; if
+         * both are filled, the harmless stages rank later only because they are declared later.
+         */
+        public enum LifeCycleStage {
+            /** ProduceDate in the general section. */
+            PRODUCED,
+            /** RecieverDate in the general section. */
+            RECEIVED,
+            /** AssignedDate in the general section. */
+            ASSIGNED,
+            /** UsedDate in the general section. */
+            USED,
+            /** DeclarationTime in the certificate section. */
+            OUT_DECLARED,
+            /** DateOfIssue in the certificate section. */
+            CERTIFICATE_ISSUED,
+            /** DeclarationTime in the harmless-treatment section. */
+            HARMLESS_DECLARED,
+            /** CheckDate in the harmless-treatment section. */
+            HARMLESS_CHECKED,
+            /** HarmlessReceiveDate in the harmless-treatment section. */
+            HARMLESS_RECEIVED,
+            /** HarmlessDisposeDate in the harmless-treatment section. */
+            HARMLESS_DISPOSED
+        }
+
+        /**
+         * Returns the raw date string recorded for the stage, or null when the stage is null, its
+         * section is missing or the field is absent. Nothing is parsed.
+         */
+        public String getStageDate(LifeCycleStage stage) {
+            if (stage == null) {
+                return null;
+            }
+            switch (stage) {
+                case PRODUCED:
+                case RECEIVED:
+                case ASSIGNED:
+                case USED:
+                    return GeneralInformation == null ? null : GeneralInformation.getStageDate(stage);
+                case OUT_DECLARED:
+                case CERTIFICATE_ISSUED:
+                    return Certificate == null ? null : Certificate.getStageDate(stage);
+                default:
+                    return HarmlessTreatmentRegister == null
+                            ? null : HarmlessTreatmentRegister.getStageDate(stage);
+            }
+        }
+
+        /**
+         * A stage counts as reached when its date string is non-null and not blank.
+         */
+        public boolean hasReachedStage(LifeCycleStage stage) {
+            return isPresent(getStageDate(stage));
+        }
+
+        /**
+         * Returns every reached stage in the declaration order of LifeCycleStage, never null. This
+         * is not a date sort: the dates are raw strings and are not compared.
+         */
+        public List<LifeCycleStage> getReachedStages() {
+            List<LifeCycleStage> stages = new ArrayList<>();
+            for (LifeCycleStage stage : LifeCycleStage.values()) {
+                if (hasReachedStage(stage)) {
+                    stages.add(stage);
+                }
+            }
+            return Collections.unmodifiableList(stages);
+        }
+
+        /**
+         * Returns the last reached stage in declaration order, or null when no stage has a date.
+         */
+        public LifeCycleStage getLatestStage() {
+            List<LifeCycleStage> stages = getReachedStages();
+            return stages.isEmpty() ? null : stages.get(stages.size() - 1);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
@@ -166,6 +267,28 @@
             public String getInsuredName() {
                 return InsuredName;
             }
+
+            /**
+             * Returns the raw date of a general-section stage, or null for a null stage or a stage
+             * recorded in another section.
+             */
+            public String getStageDate(LifeCycleStage stage) {
+                if (stage == null) {
+                    return null;
+                }
+                switch (stage) {
+                    case PRODUCED:
+                        return ProduceDate;
+                    case RECEIVED:
+                        return RecieverDate;
+                    case ASSIGNED:
+                        return AssignedDate;
+                    case USED:
+                        return UsedDate;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
@@ -247,12 +370,31 @@
             public String getEndFullAddress() {
                 return EndFullAddress;
             }
+
+            /**
+             * Returns the raw date of a certificate stage, or null for a null stage or a stage
+             * recorded in another section. OUT_DECLARED reads this section's DeclarationTime only.
+             */
+            public String getStageDate(LifeCycleStage stage) {
+                if (stage == null) {
+                    return null;
+                }
+                switch (stage) {
+                    case OUT_DECLARED:
+                        return DeclarationTime;
+                    case CERTIFICATE_ISSUED:
+                        return DateOfIssue;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
          * The harmless-treatment section holds declaration, check, receipt and disposal values,
          * each a String; the fields are independent, so a receive date may be set while the
-         * dispose date is still null.
+         * dispose date is still null. In that case HARMLESS_RECEIVED counts as reached and
+         * HARMLESS_DISPOSED does not, so HARMLESS_RECEIVED is the latest stage.
          */
         public static class HarmlessTreatmentRegisterBean {
             private String DeclarationFarm;
@@ -302,6 +444,29 @@
             public String getHarmlessDisposeOperatorName() {
                 return HarmlessDisposeOperatorName;
             }
+
+            /**
+             * Returns the raw date of a harmless-treatment stage, or null for a null stage or a
+             * stage recorded in another section. HARMLESS_DECLARED reads this section's
+             * DeclarationTime, not the certificate's.
+             */
+            public String getStageDate(LifeCycleStage stage) {
+                if (stage == null) {
+                    return null;
+                }
+                switch (stage) {
+                    case HARMLESS_DECLARED:
+                        return DeclarationTime;
+                    case HARMLESS_CHECKED:
+                        return CheckDate;
+                    case HARMLESS_RECEIVED:
+                        return HarmlessReceiveDate;
+                    case HARMLESS_DISPOSED:
+                        return HarmlessDisposeDate;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
